The repair tests only ever take the confirming branch of the cancel dialog, and only from the detail screen. Nothing checks that declining the confirmation really leaves the order waiting. The cancel button on each row of the order list is read but never pressed. Nothing checks that a done or cancelled order stops offering "取消报修". Cancelling is the one destructive action a tenant has on a repair. Both screens should be covered: declining keeps the order, confirming cancels it on the server, and afterwards neither the list row nor the detail offers the cancel again.

Today the cancel flow appears once, in repairDetailCancelsAndOrdersAgain. It reports a fresh socket fault and opens its RepairDetailDynamicActivity. It waits until id_commit_textView reads "取消报修" and clicks it. It then takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, presses BUTTON_POSITIVE and waits for the commit view to become GONE. Finally it reads the status back from the stand-in and expects "cancel". That proves the happy path on one screen and nothing else.

The order list has a cancel button of its own on every row. repairOrdersListTheirStatusAndOpenTheirDetail only asserts that the newest row's id_button_textView reads "取消报修", then clicks the row itself. So the list's cancel path is unexercised. A row whose button click also fell through to the row click, or which cancelled without asking, would pass every test as they stand.

Declining is the other gap. A confirmation dialog earns its place only if the negative answer really does nothing. If the app wired the request to dialog dismissal rather than to the positive button, the order would be cancelled either way and no test would notice. So both screens should press BUTTON_NEGATIVE first. They should then check two things: the button still offers the cancel, and the server status is not "cancel".

The reverse condition is missing too: an order that cannot be cancelled should not offer to. The listing test already names the oldest row, 水龙头漏水, as the first seeded order. The evaluation test opens seeded order 1 and expects its commit button to read "评价", so it is a done order. Its row button therefore should not read "取消报修", or it should be hidden. That one-line assertion sharpens the existing listing test without touching what it already checks.

To keep these checks readable I want two small helpers next to the other dialog helpers. The first answers the dialog the app showed last with a given DialogInterface button. It asserts the dialog exists and is showing, clicks the button, idles the main looper, and asserts the dialog has gone. The idle matters because the support AlertDialog probably dismisses through a handler message after the click. Checking isShowing() afterwards pins down that the answer really closed the dialog instead of leaving it stacked. The second helper says whether a button view "offers cancel". It is true only when the view is VISIBLE and its text is exactly "取消报修". That covers both ways the app might stop offering the action: hiding the button, as the detail already does with GONE, or relabelling it, which a list row may well do.

A third tiny helper, status(id), reads repair(id).getData().getStatus(). The status is read repeatedly now, including inside await lambdas, and the chained call is noisy there. repair(id) already does a blocking api() call on the test thread. Calling it inside await is no different from the existing awaitToast-style polling, just slower per turn.

I considered another way to check the list's cancel: from the detail screen, by reusing the detail flow and then opening the list. That would not press the row's own button, which is the untested code. So the new test starts from Navigator::openRepairOrder, like the listing test. It reports its own socket fault so the newest row is known to be a waiting order, and it waits for count(list) >= 3 as the listing test does.

In the new test the row button is pressed directly through findViewById(R.id.id_button_textView).performClick() and the looper is idled. Then the negative answer is given. After that the row must still offer the cancel, the status must not be "cancel", and no activity may have been started. The last check uses getNextStartedActivity() being null, the same idiom formsRefuseMissingStoreFaultTypeNameAndIdNumber already uses. It catches a button click leaking into the row's click handler, which would open RepairDetailDynamicActivity. Route's own started intent has already been drained by next(), so the queue should be empty at that point.

Then the button is pressed again and confirmed. The test awaits the server status "cancel", then awaits that row 0 no longer offers the cancel. The list may reload asynchronously after the request, so that check has to be an await and not a plain assertion. The row is expected to still be the socket fault, typed 插座没电, because the listing test shows that the type column reads 插座没电 for the fault reported with type 104 and described as "插座没电了". Finally the row is clicked. Its detail intent must carry the same id, as in the listing test. The detail started from it must settle with id_commit_textView GONE, as a cancelled order's detail does in the existing detail test.

For the detail test the change is contained. Before the current confirm, click the commit view and answer negative. Then assert the view still offers the cancel and the status is not "cancel". Then click again and answer positive through the helper. This replaces the inline getLatestDialog cast, so the AlertDialog import stays in use through the helper. The GONE await and the status equality stay exactly as strict as before. I only route the status read through status(id).

Take an example of how the detail test behaves. Today, with an app that cancels on any dismissal, the single positive click yields status "cancel" and the view GONE, and the test passes. Under the new lines, the negative click would already cancel on the server. Then assertFalse("cancel".equals(status(id))) fails right there, which is exactly the defect the decline step is for. With a correct app, the negative click leaves the view reading "取消报修" and visible, offersCancel is true, and the status is whatever the waiting state is called. The positive click then leads to GONE and "cancel" as before.

A list example: seeded orders plus the fresh one make at least three rows. Row 0 is the fresh 插座没电 with "取消报修". Today nothing presses its button. Under the new test, a negative answer keeps offersCancel true and starts no activity. A positive answer turns the server status to "cancel", and offersCancel on row 0 eventually turns false. The last row, 水龙头漏水, has offersCancel false from the start in the sharpened listing test.

Some edges. ShadowDialog.getLatestDialog() is reset between tests by Robolectric. Within one test the second press shows a new dialog, so the helper answers the right one. The decline check on the status is immediate and not awaited. That is deliberate: waiting for something not to happen would only slow the test, and a request fired on dismissal would normally have reached the in-process stand-in by the time the blocking read returns.

Nothing outside the repair section changes. The booking and company tests, the seeded data they rely on, and the public helpers keep their behaviour. The changes only add helpers and cases and tighten the two existing repair-cancel tests.

@@ -218,6 +218,21 @@
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
+    /** Answers the confirmation the app showed last with this button, e.g. DialogInterface.BUTTON_NEGATIVE. */
+    private static void answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Whether this button, of a list row or a detail, still offers to cancel the repair order. */
+    private static boolean offersCancel(View button) {
+        return button.getVisibility() == View.VISIBLE && "取消报修".equals(((TextView) button).getText().toString());
+    }
+
     /** Picks the row of a bottom-sheet picker and confirms it. */
     private static void choose(DialogFragment picker, int position) {
         row(list(picker.getView()), position).performClick();
@@ -500,7 +515,11 @@
         View waiting = row(list, 0);
         assertEquals("插座没电", text(waiting, R.id.id_type_textView));
         assertEquals("取消报修", text(waiting, R.id.id_button_textView));
-        assertEquals("水龙头漏水", text(row(list, count(list) - 1), R.id.id_type_textView));
+        assertTrue(offersCancel(waiting.findViewById(R.id.id_button_textView)));
+        View seeded = row(list, count(list) - 1);
+        assertEquals("水龙头漏水", text(seeded, R.id.id_type_textView));
+        // that one is done (its detail offers the evaluation): there is nothing to cancel
+        assertFalse(offersCancel(seeded.findViewById(R.id.id_button_textView)));
         waiting.performClick();
         assertEquals(id, next(RepairDetailDynamicActivity.class).getStringExtra("id"));
     }
@@ -517,17 +536,57 @@
                 params.mallParams()).toBlocking().first().getData();
     }
 
+    private static String status(String id) {
+        return repair(id).getData().getStatus();
+    }
+
+    @Test
+    public void repairOrderIsCancelledFromTheListOnlyOnceConfirmed() {
+        String id = reportSocketFault();
+        RepairOrderActivity orders = start(RepairOrderActivity.class, route(RepairOrderActivity.class, Navigator::openRepairOrder));
+        RecyclerView list = list(orders.getWindow().getDecorView());
+        await(() -> count(list) >= 3);
+        assertTrue(offersCancel(row(list, 0).findViewById(R.id.id_button_textView)));
+
+        // declining keeps the order waiting, and the button opens no detail
+        row(list, 0).findViewById(R.id.id_button_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(offersCancel(row(list, 0).findViewById(R.id.id_button_textView)));
+        assertFalse("cancel".equals(status(id)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // confirming cancels it on the server; the row no longer offers the cancel
+        row(list, 0).findViewById(R.id.id_button_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "cancel".equals(status(id)));
+        await(() -> !offersCancel(row(list, 0).findViewById(R.id.id_button_textView)));
+        assertEquals("插座没电", text(row(list, 0), R.id.id_type_textView));
+
+        // nor does its detail
+        row(list, 0).performClick();
+        Intent opened = next(RepairDetailDynamicActivity.class);
+        assertEquals(id, opened.getStringExtra("id"));
+        RepairDetailDynamicActivity detail = start(RepairDetailDynamicActivity.class, opened);
+        await(() -> detail.findViewById(R.id.id_commit_textView).getVisibility() == View.GONE);
+    }
+
     @Test
     public void repairDetailCancelsAndOrdersAgain() {
         String id = reportSocketFault();
         RepairDetailDynamicActivity detail = start(RepairDetailDynamicActivity.class,
                 route(RepairDetailDynamicActivity.class, c -> Navigator.openRepairDetailDynamic(c, id, 0)));
         await(() -> text(detail, R.id.id_commit_textView).equals("取消报修"));
+        // declining the confirmation keeps the order waiting
         click(detail, R.id.id_commit_textView);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(offersCancel(detail.findViewById(R.id.id_commit_textView)));
+        assertFalse("cancel".equals(status(id)));
+        click(detail, R.id.id_commit_textView);
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> detail.findViewById(R.id.id_commit_textView).getVisibility() == View.GONE);
-        assertEquals("cancel", repair(id).getData().getStatus());
+        assertEquals("cancel", status(id));
 
         // order again: a done order (seeded 2) is reported anew from its evaluation screen
         RepairDetailDynamicActivity done = start(RepairDetailDynamicActivity.class,
